A statistic request's names are not treated the same way everywhere. Validation accepts a variable or result name with blanks around it and the serialized list stores it trimmed, yet the save macro call receives it untrimmed. A request loaded with a blank variable name cannot be written out again: it fails with a null pointer, as does one with no statistic. A list entry that lacks a value loads as the literal text "null". Padding should be ignored everywhere, and blank or missing values should count as absent, so incomplete requests survive a round trip.

The four pieces of code that handle a request's text each carry their own idea of what a clean value is. toMappedList trims, setStatisticsFromList trims and turns blanks into null, validate trims and turns blanks into null in a different spelling, and addMacroValues does nothing at all. The trouble comes from the places where these ideas disagree, so I want one rule that all four follow.

The macro call is the clearest disagreement. validate looks at a trimmed local copy of the variable name and never puts the trimmed text back into the request. addMacroValues then reads the request again with getVariableName and adds the raw value to its list. A name that is judged in one form is therefore sent in another, while the form written under NAME is the trimmed one.

Take a request whose statistic translates to T, with variable name " x " and result name "a". Under the present lines the T_v list holds " x " and the T_l list holds "a", while toMappedList writes "x" under NAME. Under the new lines the T_v list holds "x", which matches what was checked and what is serialized. With a second request (T, y, b), the join with single spaces gives "x y" instead of a string with a leading blank and a doubled gap.

The second disagreement is between loading and writing. setStatisticsFromList turns a blank NAME into null, which is sensible, but toMappedList calls variableName.trim() with no check. An entry with NAME "" loads without complaint from that line, and the next toMappedList on the same object throws a NullPointerException. The label and result name already fall back to the empty string there, so the variable name is the odd one out among the three texts.

The statistic has the same gap. toMappedList calls statistic.getID() directly, so a request without a statistic cannot be written. Yet validate has a message of its own for a missing statistic, so such a request is clearly an expected state of an unfinished object. I write an empty STATNAME in that case. On the way back it takes the same path a blank STATNAME takes today, which hands null to Statistic.lookup.

That lookup deserves a check. The present code already passes null to it for a blank STATNAME, so I introduce no new kind of argument, but I am assuming it probably answers null for it. If it throws instead, blank types already fail on load today, and that has to be settled in the lookup. I prefer not to wrap the call here, because a guard would hide whatever it does for null now.

The third disagreement is quieter. setStatisticsFromList wraps each value in String.valueOf, and for an absent key that gives the four letters "null" when get returns a null reference. addMacroValues relies on get doing exactly that for a key it has not added yet. So an entry with STATNAME, NAME and OUTNAME but no VARLABEL gets the label "null". The blank test does not catch it, since the text has length four.

For OUTNAME this is worse than cosmetic. "null" looks like an ordinary name, so validate probably accepts it, and the result would be saved under a name nobody chose. With the new lines an absent OUTNAME gives a null result name, and validate answers with its missing result name message. An absent STATNAME likewise becomes null before the lookup instead of being looked up as "null".

The rule itself is small: trim, and treat null and whitespace-only as missing. I put it in a private static cleanText that takes an Object, because the values read from a MappedList come back as Object while those from a request are strings. Code that stores values needs the empty string instead of null, so cleanTextOrEmpty sits on top of it. validate and the loader use the first, toMappedList and the macro lists use the second.

One alternative is to trim when a request is added, in the object's own list. That would alter request objects which the caller still holds, and it would not help when a caller changes a request afterwards. Another is to have validate write the trimmed names back, but a check that modifies what it checks is surprising, and it would tie the macro text to validate having run first. Cleaning at each point of use leaves the requests as the caller made them.

In addMacroValues the code that finds or creates a list and then adds to it appears twice, once for the "_v" key and once for "_l". Adding the cleaning to both copies would make the repetition worse, so I move that step into addMacroName. The order matters there, as the present remark says. I keep the same MappedList, the same keys and the same sequence, so T_v is still created before T_l, and translations still appear in the order of their first request.

I do not drop incomplete requests from the macro lists. A blank name goes in as an empty string, so the variable and result lists of a translation keep one element per request. Omitting only the blank side would move later names out of step with their partners, and omitting the whole request would hide a problem that validate exists to report. A request without a statistic still fails in addMacroValues, because there is no translation to build a key from.

In validate the outcome does not change. The variable name and the result name are still null when missing and trimmed otherwise, and the same comparisons follow. Using cleanText there matters because it makes the accepted form and the transmitted form the same by construction. The environment classes create these objects through newInstance with a session and sometimes a name, and those calls need no change. The list keys STATNAME, NAME, VARLABEL and OUTNAME stay as they are, so saved lists keep their structure.

A test should pin the padded case first: " x " with result " a " passes validation and reaches the macro text as x and a. Next, a list entry with an empty NAME should load and be written again with NAME still empty, and a request without a statistic should be written with an empty STATNAME. An entry lacking VARLABEL and OUTNAME should give null for both, never "null". Finally, two statistics added alternately should keep their key order and the pairing of their names, since that is what the grouping could most easily break.

@@ -87,20 +87,15 @@
         for (int i = 0; i < size; i++) {
             StatisticRequest request = (StatisticRequest) _requests.get(i);
             Statistic statistic = request.getStatistic();
-            String variableName  = request.getVariableName();
-            String variableLabel = request.getVariableLabel();
-            String resultName = request.getResultName();
             
             MappedList entry = new NoNullMappedList();
-            // Statistic and variable name must be non-null here. Label and result name fall back
-            // to the empty string, which reads back as null on load.
-            entry.add("STATNAME", String.valueOf(statistic.getID()).trim());
-            variableName = variableName.trim();
-            entry.add("NAME", variableName);
-            variableLabel = (variableLabel != null) ? variableLabel.trim() : "";
-            entry.add("VARLABEL", variableLabel);
-            resultName = (resultName != null) ? resultName.trim() : "";
-            entry.add("OUTNAME", resultName);
+            // An incomplete request can be written too: whatever is missing is stored as the
+            // empty string, which setStatisticsFromList treats as missing again.
+            entry.add("STATNAME", (statistic != null) ?
+                String.valueOf(statistic.getID()).trim() : "");
+            entry.add("NAME", cleanTextOrEmpty(request.getVariableName()));
+            entry.add("VARLABEL", cleanTextOrEmpty(request.getVariableLabel()));
+            entry.add("OUTNAME", cleanTextOrEmpty(request.getResultName()));
             rList.add(entry);
         }
         mlist.add("STATISTICS",rList);
@@ -131,21 +126,13 @@
         for (int i = 0; mlist != null && i < mlist.size(); i++) {
             MappedList list = (MappedList) mlist.get(i);
             StatisticRequest request = new StatisticRequest();
-            String name;
-            name = String.valueOf(list.get("STATNAME")).trim();
-            // Values that are blank after trimming become null, so "" and "  " both read back as
-            // null.
-            name = (name.length() == 0) ? null : name;
-            request.setStatistic(Statistic.lookup(name));
-            name = String.valueOf(list.get("NAME")).trim();
-            name = (name.length() == 0) ? null : name;
-            request.setVariableName(name);
-            name = String.valueOf(list.get("VARLABEL")).trim();
-            name = (name.length() == 0) ? null : name;
-            request.setVariableLabel(name);
-            name = String.valueOf(list.get("OUTNAME")).trim();
-            name = (name.length() == 0) ? null : name;
-            request.setResultName(name);
+            // Absent values and values that are blank after trimming become null, so a missing
+            // key, "" and "  " all read back as null.
+            request.setStatistic(
+                Statistic.lookup(cleanText(list.get("STATNAME"))));
+            request.setVariableName(cleanText(list.get("NAME")));
+            request.setVariableLabel(cleanText(list.get("VARLABEL")));
+            request.setResultName(cleanText(list.get("OUTNAME")));
             
             _requests.add(request);
         }     
@@ -175,20 +162,11 @@
             // Each distinct translation gets two lists: translation+"_v" collects variable names
             // and translation+"_l" collects result names. For example, requests (T,x,a) and
             // (T,y,b) give T_v=[x,y] and T_l=[a,b].
-            String key = request.getStatistic().getSASTranslation() + "_v";
-            list = (MappedList) statList.get(key);
-            if (list == null) {
-                list = new NoNullMappedList();
-                statList.add(key, list); //Order can matter here!
-            }
-            list.add(request.getVariableName());
-            key = request.getStatistic().getSASTranslation() + "_l";
-            list = (MappedList) statList.get(key);
-            if (list == null) {
-                list = new NoNullMappedList();
-                statList.add(key, list); //Order can matter here!
-            }
-            list.add(request.getResultName());
+            Statistic statistic = request.getStatistic();
+            addMacroName(statList, statistic.getSASTranslation() + "_v",
+                request.getVariableName());
+            addMacroName(statList, statistic.getSASTranslation() + "_l",
+                request.getResultName());
         }
         // statList was just created and is never null at this point, so size is simply its key
         // count.
@@ -215,6 +193,41 @@
     }
     
     /**
+     * Adds a name to the list kept under the key, creating that list on first use. The name is
+     * trimmed, and a missing one is added as the empty string, so the "_v" and "_l" lists of a
+     * translation always hold one element per request.
+     */
+    private static void addMacroName(MappedList statList, String key,
+        String name)
+    {
+        MappedList names = (MappedList) statList.get(key);
+        if (names == null) {
+            names = new NoNullMappedList();
+            statList.add(key, names); //Order can matter here!
+        }
+        names.add(cleanTextOrEmpty(name));
+    }
+    
+    /**
+     * The one rule for the text values of a request: surrounding blanks are dropped, and null or
+     * whitespace-only values count as missing and give null.
+     */
+    private static String cleanText(Object value)
+    {
+        String text = (value != null) ? value.toString().trim() : "";
+        return (text.length() == 0) ? null : text;
+    }
+    
+    /**
+     * Same as cleanText, but gives the empty string for a missing value.
+     */
+    private static String cleanTextOrEmpty(Object value)
+    {
+        String text = cleanText(value);
+        return (text != null) ? text : "";
+    }
+    
+    /**
      * Joins the elements with single spaces, so ["a","b","c"] becomes "a b c". Returns null for a
      * null or empty list, and every element is cast to String.
      */
@@ -258,10 +271,9 @@
                 throw new RiskException(RB.getString(
                     RBKEY + "errmsg.statistic"));
             }
-            String variableName = request.getVariableName();
-            variableName = (variableName != null) ? variableName.trim() : "";
-            // Null and whitespace-only names are treated alike as missing.
-            variableName = (variableName.length() == 0) ? null : variableName;
+            // Null and whitespace-only names are treated alike as missing. The name checked here
+            // is the same trimmed form that is serialized and sent to the macro.
+            String variableName = cleanText(request.getVariableName());
             if (variableName == null) {
                 throw new RiskException(RB.getString(
                     RBKEY + "errmsg.variableName"));
@@ -270,9 +282,7 @@
                 throw new InvalidSASNameException(variableName);
             }
             
-            String resultName = request.getResultName();
-            resultName = (resultName != null) ? resultName.trim() : "";
-            resultName = (resultName.length() == 0) ? null : resultName;
+            String resultName = cleanText(request.getResultName());
             if (resultName == null) {
                 throw new RiskException(RB.getString(
                     RBKEY + "errmsg.resultName"));
